Video ads in the article detail screen always follow the user's global auto-play setting. There is no way for a particular screen or placement to keep an ad video from starting on its own, even where auto-play is unwanted, for example where several media items already compete for attention. Callers creating the ad load listener should be able to ask that video ads never auto-play, on Wi-Fi or otherwise, whatever the user's setting is. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onAdLoaded` takes the first binder and, when its media type is 2, fetches its `NativeAdVideoPlayPolicy`. It then reads `UserSettingPreference.getInstance().getVideoPlayAutoMode()` and turns the mode into a case number through the `WhenMappings` switch map, with -1 for a null mode. Case 1 enables auto-play and leaves the Wi-Fi flag alone. Case 2 disables general auto-play and enables Wi-Fi auto-play. Anything else disables both. The user's setting is the only input. The listener is built from nothing but the holder, so the code that creates it has no way to say anything about auto-play.

That is the gap. A placement that should never start a video by itself cannot be expressed. The caller could change the policy after the load, but the policy is configured and the binder bound inside this callback. Anything the caller did afterwards would race with `bind`, and the caller has no reference to the binder at the right moment anyway. The listener is the one place where the policy is set up, so the override belongs here.

I keep it as simple as the need. I add a final boolean on the listener, set through a new two-argument constructor, and leave the one-argument constructor in place, delegating with `false`. Whatever already calls `new ArticleAdLoadListener(holder)` compiles unchanged and gets identical behaviour. I make the field public final, matching how `holder` is exposed, so a reader of the listener can tell what it was created with.

I considered mapping the override onto the existing switch, for instance by forcing `i` to -1 when suppression is on. The other branch already does "both flags false", so that would work. It hides the intent inside the case-number arithmetic, though, and it still calls the preference singleton for no reason. I prefer an explicit branch at the top of the media-type-2 block. When suppression is on, it sets `setAutoPlayEnabled(false)` and `setWifiAutoPlayEnabled(false)` and never consults the setting. When it is off, the existing lookup and switch run exactly as they do now, only nested one level deeper. Setting both flags matters. Case 2 of the user setting would otherwise leave Wi-Fi auto-play on, and "never auto-play" has to cover Wi-Fi too.

Edge cases are few. For ads whose media type is not 2, nothing changes: no policy is fetched either way, so the option has no effect on them. The `Intrinsics.checkNotNull(videoPlayPolicy)` check stays ahead of the new branch, so a missing policy on a video ad fails the same way in both modes. The error path `onAdLoadError` has nothing to do with playback and stays untouched. So do unbinding the previous binder, installing the `ArticleAdEventListener`, storing and binding the new binder, and the final `updateVisibility()` call, in their current order.

Here are examples. Take a video ad, media type 2, for a user whose mode maps to case 1. Under the present lines, and with the new option off, the policy gets auto-play enabled and the Wi-Fi flag keeps whatever value it had. With the option on, both flags end up false. Take a user whose mode maps to case 2. Today that gives auto-play false and Wi-Fi auto-play true. With the option on, it gives both false. With a null mode, both flags are false in every configuration, as before.

The header comment and the field documentation must describe the override, and the comment above the switch has to stay true. It still describes the user-setting path, which is now the non-suppressed branch. I add a short comment at the new branch saying that the setting is skipped entirely.

A test should pin several things down. With the one-argument constructor, each mapped case produces the same flag values as today. With suppression on, both flags are false for every mode, including the Wi-Fi-only one. A non-video ad's policy is never touched in either mode. Both paths still bind the first binder into the holder's layout and store it as `adBinder`.

@@ -2,8 +2,9 @@
  * Receives the result of a native ad load for an article's ad holder and records the outcome in
  * the holder's adapter. On error it marks the load FAILED. On success it marks it LOADED, replaces
  * any previously bound ad with the first one returned, sets video auto-play from the user's
- * setting and binds the ad into the holder's lazily created layout. Both paths end by asking the
- * holder to update its visibility.
+ * setting and binds the ad into the holder's lazily created layout. When the listener is created
+ * with auto-play suppressed, video ads never auto-play, whatever the user's setting is. Both paths
+ * end by asking the holder to update its visibility.
  */
 package com.kakao.story.ui.article_detail;
 
@@ -26,8 +27,19 @@
      */
     public final ArticleDetailAdapter.AdFitViewHolder holder;
 
+    /**
+     * When true, video ads loaded through this listener never auto-play, on Wi-Fi or otherwise,
+     * and the user's auto-play setting is not consulted.
+     */
+    public final boolean suppressAutoPlay;
+
     public ArticleAdLoadListener(ArticleDetailAdapter.AdFitViewHolder adFitViewHolder) {
+        this(adFitViewHolder, false);
+    }
+
+    public ArticleAdLoadListener(ArticleDetailAdapter.AdFitViewHolder adFitViewHolder, boolean suppressAutoPlay) {
         this.holder = adFitViewHolder;
+        this.suppressAutoPlay = suppressAutoPlay;
     }
 
     @Override
@@ -56,22 +68,29 @@
         if (first.getMediaType() == 2) {
             NativeAdVideoPlayPolicy videoPlayPolicy = first.getVideoPlayPolicy();
             Intrinsics.checkNotNull(videoPlayPolicy);
-            UserSettingPreference.VideoPlayAutoMode videoPlayAutoMode = UserSettingPreference.getInstance().getVideoPlayAutoMode();
-            // The user's auto-play setting is mapped to a case number. A null setting gives -1,
-            // which falls to the branch that turns off both auto-play flags.
-            int i = videoPlayAutoMode == null ? -1 : ArticleDetailAdapter.AdFitViewHolder.WhenMappings.$SwitchMap$com$kakao$story$data$preferences$UserSettingPreference$VideoPlayAutoMode[videoPlayAutoMode.ordinal()];
-            // Case 1 enables auto-play and leaves the Wi-Fi flag as it was. Case 2 allows
-            // auto-play on Wi-Fi only. Any other case disables both.
-            if (i != 1) {
-                if (i != 2) {
-                    videoPlayPolicy.setAutoPlayEnabled(false);
-                    videoPlayPolicy.setWifiAutoPlayEnabled(false);
+            if (this.suppressAutoPlay) {
+                // Auto-play is suppressed for this listener, so the user's setting is skipped and
+                // both auto-play flags are turned off.
+                videoPlayPolicy.setAutoPlayEnabled(false);
+                videoPlayPolicy.setWifiAutoPlayEnabled(false);
+            } else {
+                UserSettingPreference.VideoPlayAutoMode videoPlayAutoMode = UserSettingPreference.getInstance().getVideoPlayAutoMode();
+                // The user's auto-play setting is mapped to a case number. A null setting gives -1,
+                // which falls to the branch that turns off both auto-play flags.
+                int i = videoPlayAutoMode == null ? -1 : ArticleDetailAdapter.AdFitViewHolder.WhenMappings.$SwitchMap$com$kakao$story$data$preferences$UserSettingPreference$VideoPlayAutoMode[videoPlayAutoMode.ordinal()];
+                // Case 1 enables auto-play and leaves the Wi-Fi flag as it was. Case 2 allows
+                // auto-play on Wi-Fi only. Any other case disables both.
+                if (i != 1) {
+                    if (i != 2) {
+                        videoPlayPolicy.setAutoPlayEnabled(false);
+                        videoPlayPolicy.setWifiAutoPlayEnabled(false);
+                    } else {
+                        videoPlayPolicy.setAutoPlayEnabled(false);
+                        videoPlayPolicy.setWifiAutoPlayEnabled(true);
+                    }
                 } else {
-                    videoPlayPolicy.setAutoPlayEnabled(false);
-                    videoPlayPolicy.setWifiAutoPlayEnabled(true);
+                    videoPlayPolicy.setAutoPlayEnabled(true);
                 }
-            } else {
-                videoPlayPolicy.setAutoPlayEnabled(true);
             }
         }
         first.setPrivateAdEventListener(new ArticleAdEventListener(adFitViewHolder, adapter));
